The recipient picker screen is launched through an informal contract. Callers must know the raw extra names "FETCH_REQUEST_TYPE" and "CAN_SHOW_ALL_GROUPS", that 0 means people and any other number means groups, and that the recipients travel under the shared recipient-data key. None of this is written down in code, so a mistyped key or value silently opens the wrong picker. The screen should publish its own way to build a correct launch intent for the people picker and for the group picker. The extra names and values must stay the same so existing launches keep working.

Right now onCreate reads three things from the launching intent. It reads an int under the literal "FETCH_REQUEST_TYPE" with 0 as the fallback, a parcelable list under IntentKeys.EXTRA_RECIPIENT_DATA, and an optional boolean under the literal "CAN_SHOW_ALL_GROUPS". The activity never states these names and values anywhere a caller can reference. Both the toolbar title and the fragment choice then compare the request type against a bare 0. The meaning of that 0 is spread across two `if` statements and two comments.

The weakness is on the launching side. Any screen that wants a people or group picker has to rebuild the intent by hand. It has to repeat both string literals and pick a number for groups. For the group picker it also has to know that leaving out the boolean means "show all groups" while adding it with false restricts the list. Every one of those mistakes fails quietly. A key misspelled as "FETCH_REQUEST_TYP" makes getIntExtra return 0, and the user gets the people picker titled with label_select_people when a group picker was wanted. There is no crash and no log, only the wrong screen.

I want the activity to own its launch contract. I'll add public constants for the two request types and the two extra keys, with the same string values the activity reads today. I'll also add two static builders, one per picker, that return a fully populated Intent aimed at RecipientActivity. Callers that adopt the builders can no longer get a key or a type value wrong. Callers that still build intents by hand keep working, because the keys and the 0-versus-non-zero rule do not change.

I considered an enum for the request type. The type travels as an int extra, though, and other screens probably already put ints into that extra, so switching the wire format would break them. I also considered moving the two keys into IntentKeys next to EXTRA_RECIPIENT_DATA. That means changing a shared file for something only this activity reads, so the constants go here. I also thought about rejecting unknown request types, for example finishing on a value like 7. That would change what existing callers get today, because any non-zero value currently opens the group picker. The group constant is therefore 1, the constant's comment says that any non-people value behaves the same, and the fallback logic stays as it is.

The two comparisons against 0 move into a small private static helper, so the title and the fragment choice both ask the same question. Behaviour is unchanged: REQUEST_TYPE_PEOPLE is 0 and the helper compares with `==`, exactly as the two inline checks do now.

Each builder sets the component to RecipientActivity. It puts the request type under EXTRA_FETCH_REQUEST_TYPE and the recipients with putParcelableArrayListExtra under IntentKeys.EXTRA_RECIPIENT_DATA. getParcelableArrayListExtra already reads a list of Recipient on the receiving side, so Recipient must be Parcelable and the put side compiles. The group builder always writes EXTRA_CAN_SHOW_ALL_GROUPS with the value the caller passes. That matches how onCreate treats a present extra: the stored value wins. The people builder leaves the boolean out because the people path never uses it. This needs imports for android.content.Context and android.content.Intent.

Here is an example under the present lines. An intent with "FETCH_REQUEST_TYPE" = 1 and "CAN_SHOW_ALL_GROUPS" = false gives requestType 1 and canShowAllGroups false. The title becomes label_select_group and RecipientGroupFragment.newInstance(recipients, false) goes into the holder. Under the new lines, createGroupPickerIntent(context, recipients, false) produces exactly those extras, and onCreate, now reading through the constants, reaches the same title and the same fragment with the same arguments. A bare intent with no extras still gives requestType 0 and canShowAllGroups true, so the people picker opens as before.

Some edge cases. If a caller passes a null list, putParcelableArrayListExtra stores a null entry and getParcelableArrayListExtra returns null, just as when the key is missing, so the fragments see the same value they see today. The boolean default rule is unchanged: true when the key is absent, the stored value when present, and false only as getBooleanExtra's unreachable fallback after hasExtra passed. The existing comment there says the value is true "only when the extra is absent", which is not quite right because a present true also gives true. Since I'm rewriting those lines to use the constants, I'll reword that comment as well.

The file header comment describes request type 0 and says nothing about how to launch the screen. I'll update it to name the two type constants and point callers to the builders. The note above showRecipientsFragment about replace versus add stays accurate because the transaction code does not change. The places that cast getActivity() to RecipientActivity or call the injector still compile, since no existing member is renamed or removed.

A test should build both intents and check their contents. The component class should be RecipientActivity. The request type should be 0 for people and 1 for groups. The recipients should come back from getParcelableArrayListExtra with the same list. The group intent should carry the boolean that was passed, false included. The people intent should not contain the boolean key. A Robolectric-style launch test could start the activity with the group builder and false, then assert that the toolbar title is label_select_group and that the holder contains a RecipientGroupFragment. Starting it with a hand-built intent using the literal "FETCH_REQUEST_TYPE" = 1 should give the same result, which pins down backward compatibility.

Once this is in place, existing launch sites can switch to the builders one at a time. That migration is outside this change, and nothing here forces it, because the old literal keys remain valid.

@@ -2,11 +2,16 @@
  * Hosts a recipient picker. On creation it reads the request type, the preselected recipients and
  * an optional show-all-groups flag from the launching intent. It then titles the toolbar and puts
  * either a people picker or a group picker fragment in the recipientViewHolder container. Request
- * type 0 picks people, and any other value picks groups. The group fragment sets the activity
- * result and finishes the activity, while the activity itself handles only the up button.
+ * type REQUEST_TYPE_PEOPLE (0) picks people, and any other value, such as REQUEST_TYPE_GROUP,
+ * picks groups. Callers should build the launching intent with createPeoplePickerIntent or
+ * createGroupPickerIntent so the extra keys and values stay in one place. The group fragment sets
+ * the activity result and finishes the activity, while the activity itself handles only the up
+ * button.
  */
 package com.soldenex.iconnect.feature.recipient;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -24,13 +29,49 @@
 
 public class RecipientActivity extends BaseActivity<ActivityRecipientBinding, RecipientPresenterProvider> implements RecipientView {
 
+    /** Request type that opens the people picker. It is also the value used when the extra is missing. */
+    public static final int REQUEST_TYPE_PEOPLE = 0;
+    /** Request type that opens the group picker. Any value other than REQUEST_TYPE_PEOPLE does the same. */
+    public static final int REQUEST_TYPE_GROUP = 1;
+
+    /** Intent extra holding the request type. */
+    public static final String EXTRA_FETCH_REQUEST_TYPE = "FETCH_REQUEST_TYPE";
+    /** Intent extra for the group picker. When it is absent, all groups may be shown. */
+    public static final String EXTRA_CAN_SHOW_ALL_GROUPS = "CAN_SHOW_ALL_GROUPS";
+
+    /**
+     * Builds an intent that opens the people picker with the given recipients preselected.
+     */
+    public static Intent createPeoplePickerIntent(Context context, ArrayList<Recipient> recipients) {
+        Intent intent = new Intent(context, RecipientActivity.class);
+        intent.putExtra(EXTRA_FETCH_REQUEST_TYPE, REQUEST_TYPE_PEOPLE);
+        intent.putParcelableArrayListExtra(IntentKeys.EXTRA_RECIPIENT_DATA, recipients);
+        return intent;
+    }
+
+    /**
+     * Builds an intent that opens the group picker with the given recipients preselected. The
+     * canShowAllGroups value is always stored, so it overrides the default used when it is absent.
+     */
+    public static Intent createGroupPickerIntent(Context context, ArrayList<Recipient> recipients, boolean canShowAllGroups) {
+        Intent intent = new Intent(context, RecipientActivity.class);
+        intent.putExtra(EXTRA_FETCH_REQUEST_TYPE, REQUEST_TYPE_GROUP);
+        intent.putParcelableArrayListExtra(IntentKeys.EXTRA_RECIPIENT_DATA, recipients);
+        intent.putExtra(EXTRA_CAN_SHOW_ALL_GROUPS, canShowAllGroups);
+        return intent;
+    }
+
+    private static boolean isPeopleRequest(int requestType) {
+        return requestType == REQUEST_TYPE_PEOPLE;
+    }
+
 
     /**
      * Uses replace, not add. Because onCreate calls this on each creation, replace also swaps out
      * a fragment the manager restored after recreation instead of stacking a second one.
      */
     private void showRecipientsFragment(int requestType, ArrayList<Recipient> recipients, boolean canShowAllGroups) {
-        if (requestType == 0) {
+        if (isPeopleRequest(requestType)) {
             getSupportFragmentManager()
                     .beginTransaction()
                     .replace(binding.recipientViewHolder.getId(), RecipientFragment.newInstance(recipients))
@@ -57,22 +98,22 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // A missing extra gives 0, which means the people picker.
+        // A missing extra gives REQUEST_TYPE_PEOPLE, which means the people picker.
         int requestType = getIntent()
-                .getIntExtra("FETCH_REQUEST_TYPE", 0);
+                .getIntExtra(EXTRA_FETCH_REQUEST_TYPE, REQUEST_TYPE_PEOPLE);
         ArrayList<Recipient> recipients = getIntent()
                 .getParcelableArrayListExtra(IntentKeys.EXTRA_RECIPIENT_DATA);
-        // True only when the extra is absent. When it is present its value is used, with false as
+        // True when the extra is absent. When it is present its value is used, with false as
         // getBooleanExtra's fallback.
         boolean canShowAllGroups = true;
-        if (getIntent().hasExtra("CAN_SHOW_ALL_GROUPS")) {
-            canShowAllGroups = getIntent().getBooleanExtra("CAN_SHOW_ALL_GROUPS", false);
+        if (getIntent().hasExtra(EXTRA_CAN_SHOW_ALL_GROUPS)) {
+            canShowAllGroups = getIntent().getBooleanExtra(EXTRA_CAN_SHOW_ALL_GROUPS, false);
         }
 
 
         setupActionBar(binding.toolbar);
 
-        if (requestType == 0) {
+        if (isPeopleRequest(requestType)) {
             binding.toolbarTitle.setText(R.string.label_select_people);
         } else {
             binding.toolbarTitle.setText(R.string.label_select_group);
